On the home screen, the strip reserved for the banner ad is sized wrongly on most phones. Its height comes from comparing the screen height in raw pixels against 400 and 720 and then reserving 32, 50 or 90 pixels. Those tier limits and heights are density-independent values, though. On a dense 1920-pixel phone the banner gets 90 pixels when it needs far more, so it is clipped. On smaller or low-density screens the wrong tier is picked. The strip should match the banner's real height on any display density, while keeping the header strip below it as it is today.

In onWindowFocusChanged, the banner container's height is built from two parts. The first is a banner tier. The second is the same thin strip that the header image uses, (int)(0.01509965f*width). The tier is picked from metrics.heightPixels, which comes from the default display. Above 720 it is 90, from 401 to 720 it is 50, and at 400 or below it is 32. That sum goes straight into a RelativeLayout.LayoutParams height, and that value is in pixels.

The numbers 400 and 720 and the heights 32, 50 and 90 are the usual adaptive banner breakpoints. They are probably meant in density-independent pixels: a screen up to 400 dp tall gets a 32 dp banner, up to 720 dp gets 50 dp, and anything taller gets 90 dp. The code reads them as raw pixels on both sides. Both the comparison and the result are off by the display density, and only on a density 1.0 screen do the two readings agree.

The effect is easy to work out. Take a 1080 by 1920 phone at density 3.0. Today 1920 is more than 720, so the tier is 90, and with the 16 px header strip the container is 106 px tall. In dp, the same screen is 640 tall, which falls in the middle tier. The banner there is 50 dp, or 150 px. So the container is 60 px too short and the banner is cut off. On a 480 by 800 screen at density 1.5, today's code again picks 90 px. In dp that screen is about 533 tall, so it gets a 50 dp banner, or 75 px. Here the strip is too tall instead. So the wrong tier can err in either direction, not just by a constant factor.

The fix is to do the tier choice in dp and turn only the final height back into pixels. I divide heightPixels by metrics.density to get the screen height in dp. I compare that against the same 720 and 400 limits to choose 90, 50 or 32 dp. Then I multiply by density and round to the nearest pixel. The 1920 phone above then gets 50 dp, which is 150 px, and the container is 150 + 16 = 166 px. The 800 px screen gets 75 px plus its header strip.

I put this in a small private static method that takes the DisplayMetrics and returns the height in pixels. onWindowFocusChanged already fills a DisplayMetrics from getWindowManager().getDefaultDisplay() just before the tier block, so the caller keeps doing that and passes it in. The helper needs nothing from the activity, and making it static says so. It can also be checked on its own by building a DisplayMetrics with chosen heightPixels and density values. The old local screenHeight variable and the three separate if statements go away. In their place is a single if / else if / else chain, which makes it clear that exactly one tier applies. The old code only got that from three non-overlapping conditions plus a starting value of 0.

I thought about reading the banner's actual height from the banner view instead. The banner belongs to the Application and is attached to adContainer later, after a delayed post. When onWindowFocusChanged runs it may not be laid out yet, or it may still be parented somewhere else. Asking it for a size would add an ordering dependency that the current code avoids. The tier table is deterministic and needs only the display metrics, so keeping it and fixing its units is the smaller and safer step.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP for the conversion back to pixels. It gives the same result, but it needs a new import and still does not help with the comparison, which needs division, not multiplication. Using metrics.density for both directions keeps the helper self-contained. It relies only on DisplayMetrics, which is already imported and used here.

Boundaries need care. The dp height is now a float, so a screen of exactly 720 dp stays in the 50 tier and exactly 400 dp stays in the 32 tier, the same as the old limits. A screen of 400.5 dp is above 400 and gets 50, which fits the old 401 to 720 range as well as a fractional value can. For the result, I round by adding 0.5f before the int cast. At density 2.625, 50 dp is 131.25 and becomes 131 px. At density 1.5, 90 dp is exactly 135 px. Truncating without the 0.5f could come out one pixel short for some densities and clip the last row of the banner.

At density 1.0 nothing changes. Dp equals px, heightPixels is a whole number, the comparisons pick the same tier as before, and 32, 50 and 90 times 1.0 round to themselves. That case is the natural regression check. A test should also cover the 1920 px, density 3.0 case giving 150, the 800 px, density 1.5 case giving 75, a tall tablet case such as 2560 px at density 2.0 (1280 dp) giving 180, and the two exact boundaries at 720 dp and 400 dp.

The header strip added to the banner height is untouched. It is a fraction of the measured content width, so it is already in pixels, and it matches the height given to headerImage a few lines above. The container still uses MATCH_PARENT for its width. Nothing else in onWindowFocusChanged reads the banner height, so the button margins and text sizes keep their current values.

The comment above the tier block and the one above adContainerParams both give pixel examples, and both become wrong with this change. I update the first to say the tiers are in dp and converted back. I update the second's worked example to the 1920 px, density 3.0 figure of 150 + 16 = 166 px. The helper's own comment states the tiers and the rounding, so the next reader does not have to work out the units again.

@@ -95,6 +95,25 @@
 			AdRequest adRequest = new AdRequest.Builder().b("3B781C6EAFAF67730F3AF62F01DF7DC6").a();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+	
+	/**
+	 * Height in pixels to reserve for the banner. The tiers are density-independent: a screen up
+	 * to 400 dp tall gets 32 dp, above 400 dp up to 720 dp gets 50 dp, and above 720 dp gets
+	 * 90 dp. The screen height is converted to dp for the comparison and the chosen tier is
+	 * converted back to pixels, rounded to the nearest pixel; at density 1.0 this gives the same
+	 * 32, 50 or 90 as comparing raw pixels would.
+	 */
+	private static int bannerHeightPx(DisplayMetrics metrics){
+		float screenHeightDp = metrics.heightPixels / metrics.density;
+		int bannerHeightDp;
+		if(screenHeightDp > 720)
+			bannerHeightDp = 90;
+		else if(screenHeightDp > 400)
+			bannerHeightDp = 50;
+		else
+			bannerHeightDp = 32;
+		return (int)(bannerHeightDp * metrics.density + 0.5f);
 	}
 	
 	/**
@@ -349,22 +368,14 @@
 		(int)(0.01509965f*width));
 		headerImage.setLayoutParams(imagelayoutParams);
 		
-		// banner height depends on the screen height
+		// banner height depends on the screen height in dp; the tier is chosen in dp and returned
+		// in pixels, so a 1920 px screen at density 3.0 (640 dp) gets 50 dp, which is 150 px.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenHeight = metrics.heightPixels;
-		int bannerHeight = 0;
-		// Three tiers by screen height: above 720 px gives 90, 401 to 720 gives 50, 400 or less
-		// gives 32; a 1920 px screen gets 90.
-		if(screenHeight > 720)
-			bannerHeight = 90;
-		if(screenHeight > 400 && screenHeight <= 720)
-			bannerHeight = 50;
-		if(screenHeight <= 400)
-			bannerHeight = 32;
-		
-		// The container holds the banner tier plus the same strip as the header: width 1080 on a
-		// 1920 px screen gives 90 + 16 = 106 px.
+		int bannerHeight = bannerHeightPx(metrics);
+		
+		// The container holds the banner height in pixels plus the same strip as the header: width
+		// 1080 on a 1920 px screen at density 3.0 gives 150 + 16 = 166 px.
 		RelativeLayout.LayoutParams adContainerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				bannerHeight + (int)(0.01509965f*width));
 		adContainer.setLayoutParams(adContainerParams);
